Tidy the setup code of the year-and-month picker in SnackBarView. The value reported when nobody scrolls and the row each wheel starts on are written down separately, as a string and as a bare list index, and only comments hold them together. If someone extends the year list at the front, the picker can show one year and report another. The starting row should follow from the default value itself. The two wheels' near-identical setup and the wordy button handlers should also read more simply. What the user sees and what the listener receives must stay the same.

The picker keeps its current picks in two strings, yearSelected and monthSelected, which start as "1399" and "01". Each wheel is then told separately where to start: the year wheel gets setSeletion(2) and the month wheel gets setSeletion(0). Nothing in the code ties the string to the number. There is a comment above the fields saying that they must match, and another beside each index explaining which item it stands for. When it takes three comments to keep two literals in step, the code should be expressing the relation itself.

The mismatch matters because of how the values travel. The wheel listeners write to the fields only when onSelected is called, and the OK handler passes the fields, not the wheels' positions, to ondate.onResult. Suppose a maintainer puts "1396" at the front of the year list and leaves the rest alone. Index 2 is then "1398", so the wheel is asked to start there, while yearSelected still holds "1399". A user who accepts the starting row without scrolling reports a year other than the one selected on the wheel. Today's lists are correct, so this is a trap and not a live fault, but the list of years is exactly the part that is bound to be revised.

The clearer form is to make the field the single source and look its position up in the items. With the present lists, indexOf("1399") on the years gives 2 and indexOf("01") on the months gives 0, the same numbers that are hard-coded now. With "1396" added at the front, the lookup gives 3, which is still "1399", so the wheel and the reported value stay together without anyone remembering to adjust a number.

I could go the other way and derive the strings from the indexes, say by reading item 2 of the year list into yearSelected. That also removes the duplication, but it keeps the bare number as the thing a reader has to decode, and it silently changes the default when the list grows at the front. The default is meaningful as a value, so the value should be what is written down.

The lookup alone would still leave the same sequence written out twice: offset, items, starting selection, then an anonymous listener whose only real content is one assignment. I want one private function that takes the wheel, its items, the starting value and a function to receive each pick. The two call sites then show just what differs between year and month. OnWheelViewListener is extended with constructor parentheses, so it is a class and cannot be replaced by a lambda directly; the anonymous object has to remain, but once instead of twice. I keep the order of calls as it is, with the listener attached after the starting selection is set, because the wheel might treat a selection made with a listener attached differently.

The two buttons are simpler. View.OnClickListener is a single-method Java interface, and Kotlin accepts a lambda for it in setOnClickListener. Neither handler uses its view parameter, so nothing is lost by dropping the object wrappers. The OK handler must still report first and dismiss second, year before month, and Cancel must still only dismiss. The call to dismiss() inside a lambda resolves to the class's own function, just as it does from within the anonymous object.

One edge case deserves a sentence in the code. If a default is ever not among its items, indexOf returns -1, and what the wheel does with that would have to be checked. Both defaults are in their lists today, so it cannot arise now, and I prefer stating the requirement in a comment to inventing a fallback row, which would bring back the very disagreement between wheel and field that I am removing. The comment above the fields also has to change: it currently asks the reader to keep the defaults matched by hand, and afterwards the wheels simply start from them. Its remark about what OK reports without scrolling stays true.

Nothing changes for callers. PaymentFragment creates the picker lazily and uses show and dismiss; the constructor and those two functions keep their signatures. The new function is private and works only on its arguments, so calling it from the initialiser is safe, and both fields are declared with their values before the initialiser runs.

A test worth having would construct the picker with a recording ResultListener, press OK without scrolling and expect "1399" and "01" in that order. A second would feed a pick of "1402" through the year wheel's listener and expect "1402" with "01", which checks that each wheel writes to its own field and that the two assignments have not been swapped. A third would press Cancel and expect no report at all. These need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -24,8 +24,8 @@
      */
     private val snackBar = Snackbar.make(parent, "", Snackbar.LENGTH_INDEFINITE)
     /**
-     * These defaults must match the wheels' initial selections, because the listeners only update
-     * them on a change; pressing OK without scrolling reports "1399" and "01".
+     * The wheels start on these defaults, so each must be one of its wheel's items. The listeners
+     * only update them on a change; pressing OK without scrolling reports "1399" and "01".
      */
     private var yearSelected : String = "1399"
     private var monthSelected : String = "01"
@@ -34,41 +34,22 @@
         val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
         val snackView = LayoutInflater.from(context).inflate(R.layout.icc_payment_expire_date, null)
         val wheel_year = snackView.findViewById<WheelView>(R.id.wheel_year)
-        wheel_year.offset=1
-        wheel_year.setItems(listOf("1397","1398","1399","1400","1401","1402","1403","1404","1405","1406","1407","1408"))
-        // Index 2 of the year list is "1399", which matches yearSelected's default.
-        wheel_year.setSeletion(2)
-        wheel_year.onWheelViewListener = object :WheelView.OnWheelViewListener(){
-            override fun onSelected(selectedIndex: Int, item: String) {
-                yearSelected=item
-            }
+        setUpWheel(wheel_year, listOf("1397","1398","1399","1400","1401","1402","1403","1404","1405","1406","1407","1408"), yearSelected) {
+            yearSelected = it
         }
         val wheel_month = snackView.findViewById<WheelView>(R.id.wheel_month)
-        wheel_month.offset=1
-        wheel_month.setItems(listOf("01","02","03","04","05","06","07","08","09","10","11","12"))
-        // Index 0 of the month list is "01", which matches monthSelected's default.
-        wheel_month.setSeletion(0)
-        wheel_month.onWheelViewListener = object :WheelView.OnWheelViewListener(){
-            override fun onSelected(selectedIndex: Int, item: String) {
-                monthSelected=item
-            }
+        setUpWheel(wheel_month, listOf("01","02","03","04","05","06","07","08","09","10","11","12"), monthSelected) {
+            monthSelected = it
         }
         val ok_btn = snackView.findViewById<MaterialButton>(R.id.ok_btn)
-        ok_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The year is passed first and the month second, both exactly as the wheel items
-                // are written.
-                ondate.onResult(yearSelected, monthSelected)
-                dismiss()
-            }
-        })
+        ok_btn.setOnClickListener {
+            // The year is passed first and the month second, both exactly as the wheel items
+            // are written.
+            ondate.onResult(yearSelected, monthSelected)
+            dismiss()
+        }
         val cancel_btn = snackView.findViewById<MaterialButton>(R.id.cancel_btn)
-        cancel_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-
-            }
-        })
+        cancel_btn.setOnClickListener { dismiss() }
         snackBarLayout.setPadding(0, 0, 0, 0)
         snackBarLayout.removeView(snackBarLayout)
         // Inserting at index 0 puts the inflated picker first among the Snackbar layout's
@@ -76,6 +57,21 @@
         snackBarLayout.addView(snackView, 0)
     }
 
+
+    /**
+     * Fills the wheel with items, starts it on initial and hands each later pick to onPick. The
+     * initial value must be one of the items.
+     */
+    private fun setUpWheel(wheel: WheelView, items: List<String>, initial: String, onPick: (String) -> Unit) {
+        wheel.offset=1
+        wheel.setItems(items)
+        wheel.setSeletion(items.indexOf(initial))
+        wheel.onWheelViewListener = object :WheelView.OnWheelViewListener(){
+            override fun onSelected(selectedIndex: Int, item: String) {
+                onPick(item)
+            }
+        }
+    }
 
     fun dismiss(){
         snackBar.dismiss()
